The adapter that lists federations or clubs treats both kinds of row as one. Every row is held by a class named for federations, even when it shows a club. Binding relies on an unchecked cast and has to undo the flag visibility left behind by the other kind. The choice between the two lists is written out twice and must be kept in step by hand. Federation rows and club rows should be properly separate, with that choice made in one place and compile-time checking of row types. Texts, flags, taps and row counts must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to FederationViewHolder. That holder serves every row, including rows that display a club, so its name is wrong for half of its use. The cast is harmless at present because only one holder class is ever created, but the compiler does not check any of it, and a second holder class would turn it into a trap.

The more awkward part is the choice between the lists. The test that the federation list is non-null and non-empty stands once in onBindViewHolder and again in getItemCount. A comment has to remind the reader that the two are the same test. If someone changes one and forgets the other, a position may index the wrong list, and the result is either an out-of-range get or entries that never appear. I want one small predicate that answers the question, with the count and the row kind both derived from it.

The flag shows what sharing a holder costs. The federation branch sets the flag to VISIBLE on every bind, and its comment says why: the club branch hides the flag and holders are recycled. So each branch has to know what the other one does to the views. Any further difference between the two kinds of row would need the same pair of do and undo calls, and a missed undo only shows up after a particular sequence of recycling.

RecyclerView already has the mechanism for this, namely view types. If getItemViewType returns one value for federations and another for clubs, the pool keeps the two kinds apart and never offers a club row for a federation. The visibility then becomes a fixed property of the holder: FederationViewHolder makes the flag visible once on creation, and ClubViewHolder hides it once on creation. Neither needs to know about the other.

I keep the explicit VISIBLE call in the federation holder even though it looks redundant for a freshly inflated view. The default visibility is set by the layout resource, which I would have to check, and the present code guarantees a visible flag whatever that resource says. One call per created row is a cheap way to keep the guarantee.

For the structure, I make a common abstract RowViewHolder that owns the four views and declares bind(int position), with two subclasses that implement it. The adapter becomes RecyclerView.Adapter of RowViewHolder, so onBindViewHolder shrinks to a single call on the holder and the cast goes. The base stays static because it needs nothing from the adapter. The two subclasses are inner classes, since they read the lists, the context and the listener that the adapter already holds, and passing all of that through constructors would only add noise.

I consider leaving one holder and merely extracting two bind methods from onBindViewHolder. That would shorten the method, but the raw type, the shared flag state and the misnamed holder would all survive. I also consider two separate adapters, one for each kind. The fragment constructs a single FederationClubAdapter with both filtered lists and later calls setClubSize on it, so splitting the class would push the choice into the fragment and break a constructor that works. Keeping one adapter with two view types leaves the caller alone.

Both kinds still inflate R.layout.federation_club_view_holder. The rows look alike apart from the flag, so a second layout would duplicate markup for no gain. onCreateViewHolder therefore inflates as before and only picks the holder class from viewType.

Take two federations and three clubs. With the federation list holding its two entries, getItemCount gives 2 today, and position 1 binds the second federation. If the federation list is then emptied and the adapter notified, the count becomes 3 and positions 0 to 2 bind clubs, reusing holders whose flag was visible and hiding it again each time. With the new code the counts are the same 2 and then 3, but getItemViewType answers 0 in the first state and 1 in the second, so the club rows come from ClubViewHolder, whose flag is hidden from the start.

For the texts, take a federation with country code "FR", country "France", short name "ABC" and name "Example". Today the title is "France" and the subtitle is "ABC", the FBtiret string and "Example" separated by spaces, with the flag loaded through CacheDrapeau. The new bind makes the same calls with the same arguments on the inherited fields. Without a country code the title is "ABC", the subtitle is "Example" and the flag comes from FEDERATION.getFlagForFederationList, again as before. A club's title is still club.getName() and its subtitle still the content of the builder.

I leave the click listeners as they are, created on each bind and capturing the entry of that row. Setting them once in the holder constructors would save a small allocation, but it would need a mutable field for the current entry in each subclass, and that is a separate question from telling the rows apart. The fragment's onFederationClicked and onClubClicked therefore receive the same object they get now for a given row.

The null cases keep their present meaning. A null federation list counts as not showing federations, exactly like an empty one, and the club list then has to be non-null because both the count and the club binding dereference it. I keep the comment that says so, moved into the club holder and worded for its new place. If both lists are empty the count is 0 and no holder is asked for.

On compatibility, the class name, the constructor, setClubSize and Listener are untouched. What changes in the signature is the generic parameter and the narrower holder type on the create and bind methods. The fragment probably just hands the adapter to a RecyclerView, which accepts any Adapter, so it should compile unchanged. Switching from one list to the other still needs a notification that covers the rows, as it already does, since the count can change at the same time.

A test should pin the behaviour at the point of choice: a null, an empty and a filled federation list should give the matching count and view type, with the last of them ignoring the clubs. Beyond that, it should create and bind one row of each kind, check that the flag is visible for the federation and gone for the club, and check that a tap on the button reaches the right listener method with the bound object. Rebinding a federation row to another federation and tapping it should report the second one.

@@ -1,8 +1,9 @@
 /*
  * Lists either federations or clubs in one RecyclerView, never both: when the federation list is
  * non-null and non-empty every row is a federation, otherwise every row comes from the club list.
- * getItemCount and onBindViewHolder make that same choice, so a position always indexes the list
- * being shown. Each row reuses one layout, with a flag, a title, a subtitle and a button. Tapping
+ * showsFederations alone makes that choice, so a position always indexes the list being shown.
+ * Each kind of row has its own view type and its own holder, over one shared layout with a flag,
+ * a title, a subtitle and a button. Tapping
  * a row's button hands its Federation or Club to the Listener given to the constructor.
  */
 package com.seldalin.funbridge.screens.visitcard.federationandclub;
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-public class FederationClubAdapter extends RecyclerView.Adapter  {
+public class FederationClubAdapter extends RecyclerView.Adapter<FederationClubAdapter.RowViewHolder> {
+    private static final int VIEW_TYPE_FEDERATION = 0;
+    private static final int VIEW_TYPE_CLUB = 1;
+
     private final Context mContext;
 
     public void setClubSize(int mClubSize) {
@@ -60,54 +64,94 @@
         mClubSize = clubSize;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Tells which list is being shown: the federations when there are any, otherwise the clubs.
+     * Everything that depends on the kind of row must go through this method.
+     */
+    private boolean showsFederations() {
+        return mFederationList != null && !mFederationList.isEmpty();
+    }
+
+    // Distinct types keep RecyclerView from recycling a club row as a federation row or the reverse.
+    @Override
+    public int getItemViewType(int position) {
+        return showsFederations() ? VIEW_TYPE_FEDERATION : VIEW_TYPE_CLUB;
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.federation_club_view_holder, parent, false);
-        return new FederationViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FederationViewHolder federationViewHolder = (FederationViewHolder)holder;
-        // This is the same test as in getItemCount, so position is always within the list being
-        // displayed.
-        if (mFederationList != null && !mFederationList.isEmpty()) {
+        if (viewType == VIEW_TYPE_FEDERATION) {
+            return new FederationViewHolder(view);
+        }
+        return new ClubViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return showsFederations() ? mFederationList.size() : mClubList.size();
+    }
+
+    /**
+     * A row showing a federation, always with its flag.
+     */
+    private class FederationViewHolder extends RowViewHolder {
+        FederationViewHolder(View view) {
+            super(view);
+            mFlag.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
             final Federation fede = mFederationList.get(position);
 
-            // The flag is made visible on every bind because the club branch hides it and holders
-            // are recycled.
-            federationViewHolder.mFlag.setVisibility(View.VISIBLE);
             // For example, short name "ABC" and name "Example" give the subtitle "ABC", then the
             // FBtiret string, then "Example", separated by spaces.
             if (fede.getCountryCode() != null && !fede.getCountryCode().isEmpty()) {
-                federationViewHolder.mTitle.setText(fede.getCountry());
-                federationViewHolder.mSubtitle.setText(String.format("%s %s %s", fede.getShortName(), mContext.getString(R.string.FBtiret), fede.getName()));
-                CacheDrapeau.loadBitmap(mContext, fede.countryCode, ((FederationViewHolder) holder).mFlag);
+                mTitle.setText(fede.getCountry());
+                mSubtitle.setText(String.format("%s %s %s", fede.getShortName(), mContext.getString(R.string.FBtiret), fede.getName()));
+                CacheDrapeau.loadBitmap(mContext, fede.countryCode, mFlag);
             }
             else{
                 // Without a country code, the flag comes from a resource looked up by the
                 // federation's short name instead of from the flag cache.
-                federationViewHolder.mFlag.setImageResource(FEDERATION.getFlagForFederationList(fede.getShortName()));
-                federationViewHolder.mTitle.setText(fede.getShortName());
-                federationViewHolder.mSubtitle.setText(fede.getName());
+                mFlag.setImageResource(FEDERATION.getFlagForFederationList(fede.getShortName()));
+                mTitle.setText(fede.getShortName());
+                mSubtitle.setText(fede.getName());
             }
             // A new listener replaces the previous row's listener on each bind and captures this
             // row's federation.
-            federationViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+            mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onFederationClicked(fede);
                 }
             });
         }
-        else{
-            // The club list must be non-null here, since this branch runs whenever the federation
-            // list is null or empty.
+    }
+
+    /**
+     * A row showing a club, which never has a flag.
+     */
+    private class ClubViewHolder extends RowViewHolder {
+        ClubViewHolder(View view) {
+            super(view);
+            mFlag.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            // The club list must be non-null here, since club rows are shown whenever the
+            // federation list is null or empty.
             final Club club = mClubList.get(position);
-            federationViewHolder.mFlag.setVisibility(View.GONE);
-            federationViewHolder.mTitle.setText(club.getName());
+            mTitle.setText(club.getName());
             // Parts are appended in the order address, city, zip code, country, with no separator,
             // and null parts are skipped; address "A" and city "B" give "AB".
             StringBuilder builder = new StringBuilder();
@@ -123,8 +167,8 @@
             if(club.getCountry()!=null){
                 builder.append(club.getCountry());
             }
-            federationViewHolder.mSubtitle.setText(builder);
-            federationViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+            mSubtitle.setText(builder);
+            mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onClubClicked(club);
@@ -133,21 +177,19 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        if (mFederationList != null && !mFederationList.isEmpty())
-            return mFederationList.size();
-        else
-            return mClubList.size();
-    }
-
-    static class FederationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views common to both kinds of row; each subclass fills them from its own list.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         ImageView mFlag;
         NexaXBold mTitle;
         NexaRegular mSubtitle;
         NexaRegularButton mButton;
 
-        FederationViewHolder(View view) {
+        /** Fills the row with the entry at this position of the list being shown. */
+        abstract void bind(int position);
+
+        RowViewHolder(View view) {
             super(view);
             mFlag = view.findViewById(R.id.vh_federation_club_flag);
             mTitle = view.findViewById(R.id.vh_federation_club_title);
